The multi-fetcher cannot tell which of its fetchers a callback comes from. Every fetcher reports to the same object, so a late or repeated callback from a fetcher that was already given up on still records a failure and advances the chain. Such a callback can skip a fetcher that is still running, end the load early, or hit the released exception list after cleanup. Results must be attributed to the fetcher that produced them. Only the current fetcher may move the chain forward. The data source reported must be the one of the fetcher that actually delivered the data.

Today the class passes itself as the callback to every fetcher. In loadData the fetcher at currentIndex gets loadData(priority, this). When that fetcher fails, onLoadFailed adds the exception to the pooled list and calls startNextFetcher. startNextFetcher either increments currentIndex and re-enters loadData, or wraps a copy of the list in a GlideException for the caller. onDataReady forwards non-null data and treats null as a miss. None of these methods knows which fetcher is calling. They all act on whatever currentIndex holds at that moment.

That causes trouble as soon as a fetcher calls back more than once, or calls back after the chain has moved past it. Take three fetchers A, B and C. A fails, currentIndex becomes 1 and B starts. If A then reports a second failure, for example from a timeout racing a normal error, the current code records it and advances to index 2. C starts while B is still running, and a later failure from B moves straight to the combined GlideException because currentIndex is already at the last position. The caller can get a failure even though C might still have delivered, or it can get data from C after it was already told the load failed. Nothing stops two final callbacks from reaching the caller.

A second effect shows after cleanup. cleanup hands the exception list back to the pool and sets exceptions to null. A late onLoadFailed then runs Preconditions.checkNotNull on null and throws, inside a fetcher's own thread. The comment in cleanup already expects a later loadData. It does not cover a late callback from the previous run.

The third gap is getDataSource. It always returns the first fetcher's source. If A is a remote fetcher that fails and B reads local data, the data handed to the caller came from B, but getDataSource still reports A's source. Glide's source generator asks the fetcher for its data source after data is ready, to decide about disk caching and to label the result. So the label is wrong whenever anything but the first fetcher wins.

All three problems have one cause: a callback carries no identity. So I give each fetcher its own small callback object, an inner FetcherCallback that remembers the index it was started with. loadData and the advance in startNextFetcher go through a new private startCurrentFetcher. It creates new FetcherCallback(currentIndex) for the fetcher being started, so each start has its own callback instance. A callback is honoured only if its index still equals currentIndex and no final result has gone out yet. That check lives in isCurrent. The actual work moves into handleLoadFailed and handleDataReady, which keep today's behaviour of recording the exception, or of forwarding non-null data and treating null as a miss.

To know that a final result has gone out, I add an isFinished field. It is set right before the combined GlideException is sent in startNextFetcher, right before non-null data is forwarded, and in cleanup. I set it before calling the caller on purpose. The caller may well call cleanup or start something else synchronously from inside its callback, and any re-entrant callback should already see the flag. Setting it in cleanup is what keeps a late failure from reaching checkNotNull on the released list. The callback is now dropped quietly.

loadData resets isFinished to false, so a new load after cleanup, which the cleanup comment already anticipates, receives callbacks again. It also resets deliveredIndex to -1. Internal advances no longer go through loadData at all, so resetting there does not disturb a run in progress. Previously startNextFetcher called loadData(this.priority, this.callback) only to reuse its body. Splitting the start into startCurrentFetcher keeps that body, including the isCancelled re-check after starting, without the reset. The exception list is still acquired once per load, because the null check stays in loadData and the internal path never touches it.

For the data source I add deliveredIndex, set in handleDataReady to the index of the fetcher whose callback brought the non-null data. getDataSource returns that fetcher's source once deliveredIndex is non-negative, and the first fetcher's source otherwise. Before any delivery the answer is the same as today. That matters because Glide probably checks the source's cacheability before starting the load, and that check must not change. I leave getDataClass on the first fetcher. The decode path is chosen from the data class before loading, and all fetchers of one model loader are expected to produce the same class.

I considered a simpler guard: just compare a generation counter in onLoadFailed. But with one shared callback object, a counter cannot say who is calling. Only something bound at start time, like a per-start callback, can. I also considered resetting currentIndex in cleanup. That would change where a reused instance starts, which is a separate behaviour, and the attribution problem does not need it, so I leave it alone.

MultiFetcher still implements DataCallback, and its public onLoadFailed and onDataReady stay. Someone may call them directly, and removing them would break the type. They now take the call as coming from the current fetcher: they pass this.currentIndex to isCurrent and then the handlers. A direct call therefore behaves as before while the load runs and is dropped once the load has finished. I note that in their doc comments.

cancel is unchanged. It still sets isCancelled first, and startNextFetcher still returns early on it, so no further fetcher starts and no failure is reported after cancellation. A fetcher that delivers data after cancel is still forwarded as today, as long as it is the current one. The class header comment has to change, because "It acts as the callback of each fetcher" is no longer true. I rewrite it to describe the per-fetcher callbacks, the dropping of stale callbacks and the data source reporting.

Two concrete runs show the difference. First, A has source REMOTE and fails, and B has source LOCAL and delivers a non-null stream. Today the caller gets B's data, and getDataSource answers REMOTE. With the new lines, deliveredIndex is 1 and getDataSource answers LOCAL. Second, A fails twice while B is running and C is never needed. Today the second failure pushes currentIndex from 1 to 2 and starts C next to B. With the new lines, the second failure arrives on A's callback with index 0 while currentIndex is 1, so isCurrent is false and it is dropped. B's own result decides what happens next.

A test should pin down these cases. A duplicate failure from an earlier fetcher must not start the next fetcher or add to the exceptions. A callback from any fetcher after the final GlideException must not reach the caller. A failure arriving after cleanup must not throw. getDataSource must report the first fetcher's source before delivery and the delivering fetcher's source afterwards. A new loadData after cleanup must again forward results. Existing behaviour should also stay pinned: with three fetchers, failures at indices 0 and 1 advance and a failure at index 2 produces one GlideException, and a null result advances without recording an exception.

@@ -1,10 +1,12 @@
 /*
- * Tries a fixed list of fetchers one after another until one delivers non-null data. It acts as
- * the callback of each fetcher, so a failure or a null result moves on to the next one. loadData
+ * Tries a fixed list of fetchers one after another until one delivers non-null data. Each fetcher
+ * gets its own callback that remembers the fetcher's index, so a failure or a null result from the
+ * current fetcher moves on to the next one, while a callback from a fetcher that is no longer
+ * current, or one that arrives after the final result or after cleanup, is dropped. loadData
  * stores the priority and callback, borrows an exception list from the pool on first use, and
- * starts the fetcher at currentIndex. onLoadFailed records the error, and startNextFetcher either
- * moves on or reports every collected error. cleanup returns the list to the pool, so it belongs
- * after the final callback.
+ * starts the fetcher at currentIndex. A failure records the error, and startNextFetcher either
+ * moves on or reports every collected error. getDataSource reports the source of the fetcher that
+ * delivered the data. cleanup returns the list to the pool, so it belongs after the final callback.
  */
 package app.loader;
 
@@ -32,6 +34,15 @@
     public DataCallback callback;
     public List exceptions;
     public boolean isCancelled;
+    /**
+     * Set once the final result, data or the combined failure, has gone to the caller, and by
+     * cleanup. Callbacks that arrive while it is set are dropped.
+     */
+    public boolean isFinished;
+    /**
+     * Index of the fetcher that delivered non-null data, or -1 while none has.
+     */
+    public int deliveredIndex;
 
     public MultiFetcher(ArrayList arrayList, Pool pool) {
         this.pool = pool;
@@ -41,6 +52,7 @@
         }
         this.fetchers = arrayList;
         this.currentIndex = 0;
+        this.deliveredIndex = -1;
     }
 
     @Override
@@ -62,9 +74,10 @@
         // at index 2 is reported to the caller.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
-            loadData(this.priority, this.callback);
+            startCurrentFetcher();
         } else {
             Preconditions.checkNotNull(this.exceptions);
+            this.isFinished = true;
             this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
         }
     }
@@ -78,6 +91,8 @@
         // Set to null so a later loadData acquires a fresh list instead of writing into the
         // released one.
         this.exceptions = null;
+        // Callbacks that arrive after cleanup are dropped instead of reaching the released list.
+        this.isFinished = true;
         Iterator it = this.fetchers.iterator();
         while (it.hasNext()) {
             ((DataFetcher) it.next()).cleanup();
@@ -97,19 +112,33 @@
 
     @Override
     public final DataSource getDataSource() {
-        return ((DataFetcher) this.fetchers.get(0)).getDataSource();
+        // Once a fetcher has delivered, its own source is reported. Before that the first
+        // fetcher's source stands for the whole list.
+        int index = this.deliveredIndex >= 0 ? this.deliveredIndex : 0;
+        return ((DataFetcher) this.fetchers.get(index)).getDataSource();
     }
 
     @Override
     public final void loadData(Priority priority, DataCallback dataCallback) {
         this.priority = priority;
         this.callback = dataCallback;
+        // A new load starts with no result delivered yet.
+        this.isFinished = false;
+        this.deliveredIndex = -1;
         // The list is acquired only once, so errors from every fetcher tried gather in the same
         // list.
         if (this.exceptions == null) {
             this.exceptions = (List) this.pool.acquire();
         }
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+        startCurrentFetcher();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with a callback bound to that index.
+     */
+    private void startCurrentFetcher() {
+        int index = this.currentIndex;
+        ((DataFetcher) this.fetchers.get(index)).loadData(this.priority, new FetcherCallback(index));
         // A cancel that arrived while the current fetcher was starting is passed on to all
         // fetchers again.
         if (this.isCancelled) {
@@ -117,22 +146,76 @@
         }
     }
 
+    /**
+     * Takes a failure as coming from the current fetcher. Fetchers report through their own
+     * callbacks instead, so this only matters when a failure is passed in directly; it is dropped
+     * once the load has finished.
+     */
     @Override
     public final void onLoadFailed(Exception exc) {
+        if (isCurrent(this.currentIndex)) {
+            handleLoadFailed(exc);
+        }
+    }
+
+    /**
+     * Takes a result as coming from the current fetcher. Fetchers report through their own
+     * callbacks instead, so this only matters when a result is passed in directly; it is dropped
+     * once the load has finished.
+     */
+    @Override
+    public final void onDataReady(Object obj) {
+        if (isCurrent(this.currentIndex)) {
+            handleDataReady(this.currentIndex, obj);
+        }
+    }
+
+    private boolean isCurrent(int index) {
+        return !this.isFinished && index == this.currentIndex;
+    }
+
+    private void handleLoadFailed(Exception exc) {
         List list = this.exceptions;
         Preconditions.checkNotNull(list);
         list.add(exc);
         startNextFetcher();
     }
 
-    @Override
-    public final void onDataReady(Object obj) {
+    private void handleDataReady(int index, Object obj) {
         // A null result counts as a miss and moves on to the next fetcher without recording an
         // exception.
         if (obj != null) {
+            this.isFinished = true;
+            this.deliveredIndex = index;
             this.callback.onDataReady(obj);
         } else {
             startNextFetcher();
         }
     }
+
+    /**
+     * Callback handed to one fetcher. It remembers the fetcher's index, so a callback from a
+     * fetcher that is no longer current, or one that arrives after the final result, is dropped.
+     */
+    private final class FetcherCallback implements DataCallback {
+        private final int index;
+
+        FetcherCallback(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onDataReady(Object obj) {
+            if (isCurrent(this.index)) {
+                handleDataReady(this.index, obj);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception exc) {
+            if (isCurrent(this.index)) {
+                handleLoadFailed(exc);
+            }
+        }
+    }
 }
